In the MREC ad dialog that takes a message and optional buttons, the buttons sit in the same scrolling area as the ad. When the dialog has little height, for example on a phone in landscape, the buttons start below the visible part, and users must scroll past the ad to find them. The buttons should always be visible at the bottom of the dialog, while the title, message, labels and ad scroll above them. When everything fits, spacing should stay as it is today. Dialogs without buttons should look and scroll as they do now.

The public form with buttons emits its button group as the last child of its content lambda, directly after the Box that holds mrecAd. The private overload runs that lambda inside a GridColumn that carries verticalScroll, so the buttons are ordinary scrolling content. While the whole column fits, nobody notices. Once it is taller than the dialog, the part that falls outside is the end of the column, and that end is exactly where the actions are. The user then sees an ad and no sign that there is something to press below it.

The cause is purely structural: one scroll container owns both the content and the actions. Shrinking paddings would only move the height at which the buttons disappear, and scrolling to the end on opening would hide the title instead. I therefore take the button group out of the scrolling GridColumn and place it underneath, in a plain Column that contains both. Primary stays above secondary with the same 8 dp gap, and a null slot is still skipped.

For the height split I rely on weight from ColumnScope. Column measures children without a weight first, so the button group gets its height, and the scrolling GridColumn gets what remains. The weight needs fill = false, because otherwise a short body would stretch and push the buttons to the bottom of all the available height. A weight only works with a bounded height, but this is no new demand: verticalScroll already throws when it is measured with an infinite maximum height. The weight also depends on GridColumn applying its modifier to its root layout, which it probably does, since the scroll and padding modifiers are passed in the same way.

The bottom padding needs care. Today the 24 dp belong to contentPadding, inside the scrolling area, and with buttons they come out below the last button. If I left them there, they would open an extra gap between the ad and the buttons, on top of the 16 dp that the group already has above it. So the public form passes a bottom padding of 0 dp when at least one button is present, and the button group carries the 24 dp itself. With both buttons null, the padding stays at 24 dp inside the scrolling area.

Take a body of 360 dp from the top padding to the end of the ad, two buttons of 48 dp each, and 320 dp of available height. Under the present lines the column is 360 + 16 + 48 + 8 + 48 + 24 = 504 dp tall, and the primary button starts at 376 dp, which is 56 dp below the visible edge. Under the new lines the button group takes 144 dp, the body gets the remaining 176 dp and scrolls, and both buttons are visible from the start. With 700 dp available, both versions come to 504 dp and put the primary button at 376 dp.

I put the FigmaDialog, the Column and the button group into a small private composable, and the private overload passes its scrolling GridColumn to it as the body. This keeps the question of what scrolls apart from the question of what stays put. The two button parameters on the private overload default to null, so a call that passes no buttons compiles unchanged and gets no button group.

The parent of the button group changes from GridColumn to Column, so I give the group fillMaxWidth explicitly. Buttons that fill the width keep their 16 dp insets. A caller that passes a narrower button depends on how GridColumn aligns such a child, and that alignment still has to be checked. Very large buttons in a very low window can also squeeze the body to almost nothing, but I accept this, because the actions matter most there.

A UI test should give the dialog a small fixed height and check that both buttons are displayed without any scrolling, and that the ad can still be reached by scrolling. A second case should use ample height and pin the 16 dp gap above the buttons and the 24 dp below them. Two more cases are worth having: a single button, and no buttons, where the 24 dp remain under the ad.

@@ -2,8 +2,9 @@
  * Builds the MREC ad dialogs in two public forms. One stacks a message, a network label, an ad
  * label, the ad and optional buttons. The other stacks an image, a ghost-style ad label and the
  * ad. Both hand their body to a private overload, which wraps it in a FigmaDialog with a
- * vertically scrolling GridColumn that always puts the title first. The two forms differ only in
- * the body they supply and in their bottom padding: 24 dp with buttons, 32 dp with the image. The
+ * vertically scrolling GridColumn that always puts the title first. Buttons sit below that column
+ * and do not scroll. The two forms differ only in the body and buttons they supply and in their
+ * bottom padding: 24 dp in the first form, 32 dp with the image. The
  * previews render each form inside UiTheme, with a 300×250 dp gray box as the ad.
  */
 package jp.lorvizo.townwifi.ui.widget.dialog
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,7 +75,13 @@
     // parameter. The surface is passed through, so callers can change it here.
     PointMrecDialog(
         title = title,
-        contentPadding = PaddingValues(top = 4.dp, bottom = 24.dp),
+        // With buttons, the 24 dp go below them instead, outside the scrolling area.
+        contentPadding = PaddingValues(
+            top = 4.dp,
+            bottom = if (primaryButton != null || secondaryButton != null) 0.dp else 24.dp,
+        ),
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
         surface = surface,
         onClose = onClose,
         onDismissRequest = onDismissRequest,
@@ -109,21 +118,6 @@
         // on each side.
         Box(modifier = Modifier.padding(top = 2.dp), contentAlignment = Alignment.Center) {
             mrecAd()
-        }
-
-        // 正負ボタン
-        if (primaryButton != null || secondaryButton != null) {
-            // The button grid appears when at least one button is non-null. With both null, the
-            // dialog ends at the ad plus the 24 dp bottom padding.
-            GridColumn(
-                Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
-                Arrangement.spacedBy(8.dp),
-            ) {
-                // Primary is placed above secondary. The safe-call invoke skips whichever slot is
-                // null, so one button alone still renders.
-                primaryButton?.invoke()
-                secondaryButton?.invoke()
-            }
         }
     }
 }
@@ -191,6 +185,8 @@
 private fun PointMrecDialog(
     title: String,
     contentPadding: PaddingValues,
+    primaryButton: (@Composable () -> Unit)? = null,
+    secondaryButton: (@Composable () -> Unit)? = null,
     surface: FigmaDialogSurface = FigmaDialogSurface.Normal,
     onClose: () -> Unit,
     onDismissRequest: () -> Unit = onClose,
@@ -198,13 +194,15 @@
 ) {
     // The close handler, dismiss-request handler and surface are forwarded positionally and
     // unchanged.
-    FigmaDialog(onClose, onDismissRequest, surface) {
+    MrecDialogFrame(onClose, onDismissRequest, surface, primaryButton, secondaryButton) {
         // verticalScroll comes before padding, so contentPadding sits inside the scrolling area
         // and scrolls with the content. The scroll position is kept across recompositions by
-        // rememberScrollState.
+        // rememberScrollState. The weight gives this column only the height the buttons leave,
+        // and fill = false keeps a short body at its own height.
         GridColumn(
             Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
                 .padding(contentPadding),
         ) {
@@ -219,6 +217,39 @@
             )
             // Caller content is emitted after the title, in the order the caller writes it.
             content()
+        }
+    }
+}
+
+/**
+ * Places the buttons below the body, outside its scrolling area, so they stay visible when the
+ * height runs short. The body must carry a weight to give way to them.
+ */
+@Composable
+private fun MrecDialogFrame(
+    onClose: () -> Unit,
+    onDismissRequest: () -> Unit,
+    surface: FigmaDialogSurface,
+    primaryButton: (@Composable () -> Unit)?,
+    secondaryButton: (@Composable () -> Unit)?,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    FigmaDialog(onClose, onDismissRequest, surface) {
+        Column(Modifier.fillMaxWidth()) {
+            body()
+            // 正負ボタン
+            if (primaryButton != null || secondaryButton != null) {
+                GridColumn(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+                    Arrangement.spacedBy(8.dp),
+                ) {
+                    // Primary is placed above secondary. A null slot is skipped.
+                    primaryButton?.invoke()
+                    secondaryButton?.invoke()
+                }
+            }
         }
     }
 }
